A plugin can join the stages for a container becoming visible and for it going away, but joining gives it nothing. Both types carry only an event name, with no callback to implement and no handler that could deliver the event. Only container creation works end to end. Please make the appeared and disappear stages deliverable in the same way, so that plugins can pause and resume work with visibility. Classes that already implement either stage must keep compiling without changes. The released and stop stages stay name-only for now.

The gap is easy to state from the types themselves. IContainerAppearedStage holds one member, the constant "onContainerAppeared", and IContainerDisappearStage holds one member, "onContainerDisappear". A class that implements either of them makes a promise that nothing can act on: there is no method to override. The comment at the top of the file admits as much, saying that these stages carry only their names and that no handler here can deliver them. Creation is the exception, with onCreate, a ContainerCreatePlugin parameter and CreateStageEventHandler between them.

What I want is the same three pieces for the visibility pair: a callback on the stage, a parameter type of its own, and a ContainerEventHandler that reports the stage's NAME and forwards to the callback. I choose the two together because half of the pair is of little use. A plugin that starts something when the container appears needs the matching signal to stop it. Released and stop belong to the end of the container's life, which is a separate question, so I leave them alone and let the top comment keep saying that they have only names.

The main design question is how to add a method to an interface that others may already implement. With onCreate the method is abstract, and copying that shape directly would break every class that implements the appeared or disappear stage as a bare marker. I make onAppeared and onDisappear default methods with empty bodies instead. An existing implementer then compiles as before and ignores the event, while a new one overrides the method it cares about. The price is that the module has to be built at Java 8 language level, with desugaring where the minimum Android version needs it. That is probably so already, but it still has to be checked in the build settings.

I also consider reusing ContainerCreatePlugin as the parameter for all three. It would save two small classes, but the name would be wrong for an appearance event, and adding data for one stage later would leak into the others. So each stage gets an empty subclass of ContainerPluginBase, ContainerAppearedPlugin and ContainerDisappearPlugin. That keeps the handlers' type arguments distinct, and it stays within the base type the creation parameter already uses, in case the handler interface expects that.

Take a stage s and a parameter p meant for an appearance. Today there is no type for p and no method on s to receive it, so the name "onContainerAppeared" leads nowhere in these types. Afterwards, AppearedStageEventHandler.getEventName() returns "onContainerAppeared", and dispatch("onContainerAppeared", s, p) calls s.onAppeared(p) exactly once with the same object. For the other side, DisappearStageEventHandler.getEventName() returns "onContainerDisappear", and its dispatch reaches onDisappear. If s is an older class without an override, the call lands in the empty default and nothing happens.

Some edges follow from keeping the handlers thin. They do not compare the eventName argument with NAME, so dispatching with another string still reaches the callback; choosing the right handler is the sender's job. A null stage fails with a NullPointerException at the call, and a null parameter is passed on as it is. The name constants keep their values and their Keep annotation, since anything matching on those strings depends on them.

Two comments become false and have to move with the code. The top comment says that only the create stage defines a callback, and the one above onCreate calls it the one callback among these types. I reword the first to cover three deliverable stages, and the second to say that onCreate has no default body, which is now the useful difference for an implementer.

Tests should pin down the name each new handler reports, that dispatch passes the very same parameter object to the right callback and only once, and that a class implementing both stages with no overrides compiles and accepts both dispatches silently. These types only make delivery possible. Whatever sends container events still has to use the new handlers, and that has to be checked separately before a plugin sees a visibility change in a running app.

@@ -1,9 +1,9 @@
 /*
  * Declares the container life-cycle stages as nested interfaces, each carrying its event name in a
- * NAME constant. Only the create stage defines a callback. CreateStageEventHandler reports that
- * stage's NAME as its event and, when dispatched, calls onCreate on the stage with a
- * ContainerCreatePlugin parameter. The appeared, disappear, released and stop stages carry only
- * their names, so no handler here can deliver them.
+ * NAME constant. The create, appeared and disappear stages each define a callback and an event
+ * handler that reports the stage's NAME and, when dispatched, calls that callback with the stage's
+ * own plugin parameter. The released and stop stages carry only their names, so no handler here
+ * can deliver them.
  */
 package com.meituan.android.mrn.containerplugin.stage;
 
@@ -27,6 +27,30 @@
          */
         @Keep
         String NAME = "onContainerAppeared";
+
+        class AppearedStageEventHandler
+                implements ContainerEventHandler<IContainerAppearedStage, ContainerAppearedPlugin> {
+
+            @Override
+            public String getEventName() {
+                return NAME;
+            }
+
+            @Override
+            public void dispatch(String eventName, IContainerAppearedStage stage,
+                    ContainerAppearedPlugin param) {
+                stage.onAppeared(param);
+            }
+        }
+
+        /**
+         * Does nothing by default, so stages that only carry the name keep compiling.
+         */
+        default void onAppeared(ContainerAppearedPlugin plugin) {
+        }
+
+        class ContainerAppearedPlugin extends ContainerPluginBase {
+        }
 
     }
 
@@ -67,7 +91,7 @@
         }
 
         /**
-         * This is the one callback among the stage types here. Implementers receive the
+         * This callback has no default body. Implementers receive the
          * ContainerCreatePlugin that the handler passes through, which carries no data of its own.
          */
         void onCreate(ContainerCreatePlugin plugin);
@@ -91,6 +115,30 @@
          */
         @Keep
         String NAME = "onContainerDisappear";
+
+        class DisappearStageEventHandler
+                implements ContainerEventHandler<IContainerDisappearStage, ContainerDisappearPlugin> {
+
+            @Override
+            public String getEventName() {
+                return NAME;
+            }
+
+            @Override
+            public void dispatch(String eventName, IContainerDisappearStage stage,
+                    ContainerDisappearPlugin param) {
+                stage.onDisappear(param);
+            }
+        }
+
+        /**
+         * Does nothing by default, so stages that only carry the name keep compiling.
+         */
+        default void onDisappear(ContainerDisappearPlugin plugin) {
+        }
+
+        class ContainerDisappearPlugin extends ContainerPluginBase {
+        }
 
     }
 
